Every troubleshooting card opens and closes on its own. Opening a second one leaves the first open, so after a few taps the list becomes a long run of open content cards and the entry being read is hard to find.

A screen should be able to ask the list to keep at most one card open: opening a card closes the one open before, and tapping the open card closes it. Data that arrives with several cards open should obey the same rule, and the shared arrow state should stay meaningful. Screens that do not ask must behave exactly as today.

Today the tap handler looks up the item at adapterPosition, flips its isExpanded flag and hands the position to onItemClickListener. It looks at no other item, so the number of open cards is limited only by the length of the list. Nothing in the adapter relates one card to another, and that is the whole cause: the flag is per item, and no rule spans the items.

A screen could try to impose the rule from its own click callback, since it has the list it passed in. That would mean each screen walking the items, clearing flags and asking for the right redraws. The adapter already owns the flip, and this list serves both an activity and a fragment, so the rule belongs next to the flip, where it is written once.

It has to be opt-in. Both screens build the adapter with three arguments, call setData and then attach a listener, and they must get the same result as now. I keep the constructor as it is and add a private flag, isSingleExpand, false by default, with a public setSingleExpand to change it. That mirrors how onItemClickListener is held privately and set through a function.

With the flag on, a tap still flips the tapped item first. If the item ends up open, every other open item is closed; if it ends up closed, there is nothing else to do, because the tap simply shut the open card. Having no card open is therefore a valid state, which suits a reader who wants to get back to the plain list of titles.

Take three items whose flags are true, false, false, and a tap on position 2. The present handler leaves true, false, true. With the mode on, the flip gives the same intermediate state, then position 0 is closed and the flags end as false, false, true. A second tap on position 2 gives false, false, false. With the mode off, the first tap still ends at true, false, true.

Closing a flag is not enough; the row has to be drawn again. The listener is told only about the tapped position, so a screen that redraws just that row would leave the earlier card looking open. The adapter therefore has to ask for the redraw of the rows it closes. In this mode it also asks for the tapped row, so the card that shuts and the card that opens change together even when no listener is attached. If the listener asks for the tapped row as well, the two requests should simply collapse into one bind.

The kind of redraw request matters. The handler reads adapterPosition once more when it calls the listener, after the toggle. A notifyDataSetChanged before that point invalidates the holders, and the listener would then receive -1. Calling notifyItemChanged for individual rows moves nothing, so the position passed on is still the tapped one. That is why the tap path names single rows instead of taking the shorter route.

The shared arrow state needs attention too. Each bind writes the bound item's flag into vModel.isArrowOpen, so the value belongs to whichever row is bound last. In the new mode one tap commonly binds two rows, one closing and one opening. If the closing row binds last, the view model says false while a card is open. In the example above, with the opening row at 2 and the closing one at 0, the answer would depend purely on bind order.

So in this mode the bind writes whether any item is expanded. After the tap on position 2 that is true whichever of the two rows binds last, and after the second tap it is false. It costs a walk over the list for each bind, which is fine for what is probably a short help list. With the mode off, the expression is still item?.isExpanded ?: false, so observers of isArrowOpen see what they see now.

Data can also break the rule without any tap, because setData takes whatever flags the items carry. With the mode on, I keep the first open item and close the rest before the full redraw: flags of false, true, true become false, true, false. Choosing the first is arbitrary but predictable. If nothing is open, indexOfFirst gives -1, and the closing loop finds no open item to change.

The same clean-up has to happen when the mode is switched on after data has been set, since both screens set data early. setSingleExpand does it and then redraws everything, which also brings the arrow state into line with the new meaning. Switching the mode off leaves the flags alone but redraws as well, so the arrow state goes back to following bound rows. Asking for the mode already in force returns at once.

One consequence deserves a comment: setData stores the caller's list without copying it, so closing surplus cards writes to the caller's own items. That is no new kind of effect, since a tap already writes isExpanded on them, but here it happens without a tap. I considered holding a single open position in the adapter instead. That would leave two sources of truth, since the bind reads isExpanded, and the position would go stale whenever the list is replaced.

The helper that closes the others compares indexes, not items, because two entries with equal content might compare as equal and both stay open. It returns the positions it changed and sends no notifications itself. The tap path turns them into row redraws, while setData and the mode switch ignore them because they redraw everything anyway.

Tests should pin both modes. With the mode off, tapping positions 0 and 2 of a closed list leaves both open. With it on, the same taps leave only 2 open, rows 0 and 2 are both notified, the listener gets 2, and isArrowOpen is true after either bind order. Tapping 2 again must leave nothing open and isArrowOpen false. Beyond taps, I would cover setData with several open items, with none and with null, and turning the mode on over a list that already has two open cards.

@@ -1,7 +1,8 @@
 /*
  * Shows troubleshooting entries as collapsible cards, each with an image, a title, a subtitle, an
  * overview text and up to five sub-points. When a row is tapped, the holder's click listener flips
- * that item's isExpanded flag and then passes the position to an optional listener.
+ * that item's isExpanded flag and then passes the position to an optional listener. In single-open
+ * mode, which is off by default, opening a card also closes any other open card.
  * onBindViewHolder reads the flag to rotate the arrow, to show or hide the content card and to set
  * the shared view model's isArrowOpen. setData swaps the whole list and redraws every row.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Adapter for expandable troubleshooting cards. A tap flips the item's isExpanded flag; each bind
- * shows that flag and copies it into the shared view model's isArrowOpen value.
+ * shows that flag and copies it into the shared view model's isArrowOpen value. After
+ * setSingleExpand(true) at most one card stays open, and isArrowOpen tells whether any card is open.
  */
 class TroubleShootAdapter(
     private var items:ArrayList<TroubleShootItem>?, private val context: Context,private val vModel: JobUploadsListVModel
@@ -32,9 +34,15 @@
 
     /**
      * This listener is optional. While it is null, a tap still flips isExpanded, but nothing in
-     * this adapter asks for the rebind that would show the change.
+     * this adapter asks for the rebind that would show the change, unless isSingleExpand is on.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * False lets every card open and close on its own. True keeps at most one card open, and the
+     * adapter then asks for the rebind of each row that a tap changes.
+     */
+    private var isSingleExpand: Boolean = false
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -73,7 +81,18 @@
         init {
             itemView.setOnClickListener {
                 // A tap opens or closes its card; the rebind that the listener asks for shows it.
-                items?.getOrNull(adapterPosition)?.let { it.isExpanded = !it.isExpanded }
+                items?.getOrNull(adapterPosition)?.let { tapped ->
+                    tapped.isExpanded = !tapped.isExpanded
+                    if (isSingleExpand) {
+                        // The listener only hears about the tapped row, so the rows closed here
+                        // are redrawn by the adapter. Single-row notifications keep
+                        // adapterPosition valid for the listener call below.
+                        if (tapped.isExpanded) {
+                            closeAllBut(adapterPosition).forEach { closed -> notifyItemChanged(closed) }
+                        }
+                        notifyItemChanged(adapterPosition)
+                    }
+                }
                 // If the holder is no longer bound, adapterPosition is -1, so getOrNull skips the
                 // toggle, but the listener is still called with -1.
                 onItemClickListener?.onItemClick(adapterPosition)
@@ -121,8 +140,14 @@
         holder.tvMsg4.setText(item?.subPt3)
         holder.tvMsg5.setText(item?.subPt4)
 
-        // The view model's arrow state follows the bound item's state
-        vModel.isArrowOpen.value = item?.isExpanded ?: false
+        // The view model's arrow state follows the bound item's state. In single-open mode one tap
+        // can rebind a closing and an opening row, so there it tells whether any card is open and
+        // does not depend on which row is bound last.
+        vModel.isArrowOpen.value = if (isSingleExpand) {
+            items?.any { it.isExpanded } ?: false
+        } else {
+            item?.isExpanded ?: false
+        }
         // The check != false treats a null item like an expanded one. True rotates the arrow half
         // a turn and shows the content card; false sets the rotation to 0 and makes the card GONE,
         // which removes its space from the layout.
@@ -135,16 +160,53 @@
         }
     }
 
+    /**
+     * Turns single-open mode on or off. Turning it on keeps the first open card and closes the
+     * others; turning it off leaves the cards as they are. Either change rebinds every visible row.
+     */
+    fun setSingleExpand(enabled: Boolean) {
+        if (isSingleExpand == enabled) return
+        isSingleExpand = enabled
+        if (enabled) {
+            closeAllButFirstOpen()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears isExpanded on every open item except the one at keepOpen and returns the positions
+     * that changed. Asking for their rebind is left to the caller.
+     */
+    private fun closeAllBut(keepOpen: Int): List<Int> {
+        val closed = ArrayList<Int>()
+        items?.forEachIndexed { index, item ->
+            if (index != keepOpen && item.isExpanded) {
+                item.isExpanded = false
+                closed.add(index)
+            }
+        }
+        return closed
+    }
+
+    private fun closeAllButFirstOpen() {
+        // With no open item the index is -1, and there is nothing to close either.
+        closeAllBut(items?.indexOfFirst { it.isExpanded } ?: -1)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
 
     /**
      * Stores the passed list reference without copying it. Passing null empties the adapter, and
-     * notifyDataSetChanged rebinds every visible row.
+     * notifyDataSetChanged rebinds every visible row. In single-open mode only the first open item
+     * stays open; isExpanded is cleared on the others, which are the caller's own objects.
      */
     fun setData(jobsSections:ArrayList<TroubleShootItem>?) {
         this.items = jobsSections
+        if (isSingleExpand) {
+            closeAllButFirstOpen()
+        }
         notifyDataSetChanged()
     }
 }
